The reading() helper in the detail tests hands back whichever reading the server lists first for the seeded account, not necessarily the one it just saved. Every test shares that account, so leftovers from earlier tests or runs can make a test open, comment on or even delete the wrong reading. The helper should return exactly the reading it created, or fail clearly if the server does not list it.

reading() saves a reading through portal/reading/saveReading and keeps the returned userReadingId in id. It attaches the comments to that id. It then queries queryReadingDynamicsAndMyReading with flag 2, page 1 and rows 1, and deserialises element 0 of "list". The comment there admits the assumption: the server must list the reading just saved first. Nothing checks that. Every test logs in as the same seeded account and creates at least one reading, and deleteFromDetail is the only test that removes one. So the account piles up readings. If the server orders them by anything other than strict creation time, or two saves land in the same timestamp, element 0 can be an older reading. The id the helper knows is never compared with what it returns.

The failures this causes are confusing. Say detailShowsHeaderCommentsAndPlays gets back a reading from an earlier rateAndCommentNeedsSixCharacters run instead of its own. It would see "2" in tv_evaluate_num rather than "12" and only two comments. rateAndCommentNeedsSixCharacters would average the wrong set of scores. deleteFromDetail would delete some other reading and then check that one is gone. The test passes, but it exercised the wrong data, and the reading it created is left behind. Under the new lines, each of these cases returns the entry whose userReadingId equals id. If no page holds it, the helper fails with a message naming the id.

One option is to build a ReadBean.Item by hand from id. That defeats the helper's purpose, which is to hand the detail the item in exactly the shape the lists pass it. So I keep fetching from the same endpoint with flag 2. I walk its pages and pick the entry by id. Each element is deserialised into ReadBean.Item and compared through getUserReadingId(). I compare via String.valueOf on both sides, so the check holds whether that getter returns a number or a string. The other tests already pass it to addProperty, so it is probably numeric, but the string comparison costs nothing. Iterating the array needs JsonArray and JsonElement from Gson, which the file already uses, so those two imports come along.

The loop needs an end that cannot spin forever. I request 20 rows per page. After searching a page, I stop with an AssertionError if the page is missing or holds fewer than 20 entries, because that was the last page. A server that ignores the page number would otherwise return the same full page every time. So a reading that really is absent still ends in a failure once the list runs short, and a healthy server returns the item within the first page or two. An AssertionError fits the rest of the file: TestServer.call seems to report refusals the same way, judging by deleteFromDetail's catch.

The tests themselves stay the same. They still receive a ReadBean.Item, and the class header's description of reading() remains true. The old comment about flag 2 with a single row no longer matches the lines, so I replace it with one that explains the search by id.

@@ -28,6 +28,8 @@
 import com.fenrimex.jingle.model.bean.ReadResourceBean;
 import com.fenrimex.jingle.model.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -75,14 +77,27 @@
             c.addProperty("score", 6);
             TestServer.call("portal/reading/saveReadingEvaluate", user.getUserToken(), c);
         }
-        JsonObject q = new JsonObject();
-        // Flag 2 with page 1 and a single row asks for this user's own readings; taking element 0
-        // relies on the server listing the one just saved first.
-        q.addProperty("flag", 2);
-        q.addProperty("page", 1);
-        q.addProperty("rows", 1);
-        return new Gson().fromJson(TestServer.call("portal/reading/queryReadingDynamicsAndMyReading", user.getUserToken(), q)
-                .getAsJsonArray("list").get(0), ReadBean.Item.class);
+        Gson gson = new Gson();
+        // Flag 2 lists this user's own readings. Other tests and earlier runs leave readings of the
+        // same account behind, so the pages are searched for the new id instead of trusting the
+        // order; a short page is the last one.
+        for (int page = 1; ; page++) {
+            JsonObject q = new JsonObject();
+            q.addProperty("flag", 2);
+            q.addProperty("page", page);
+            q.addProperty("rows", 20);
+            JsonArray list = TestServer.call("portal/reading/queryReadingDynamicsAndMyReading", user.getUserToken(), q)
+                    .getAsJsonArray("list");
+            if (list != null) {
+                for (JsonElement e : list) {
+                    ReadBean.Item item = gson.fromJson(e, ReadBean.Item.class);
+                    if (String.valueOf(item.getUserReadingId()).equals(String.valueOf(id))) return item;
+                }
+            }
+            if (list == null || list.size() < 20) {
+                throw new AssertionError("reading " + id + " is not among the user's readings");
+            }
+        }
     }
 
     /**
